The check that every listed file is packed taps the grid's tiles with its own copy of the tap-and-capture loop, and each list screen repeats the same view lookup around the shared one. Screens should be walked one way, and a tile that opens nothing must still fail the test.

tapRows already does what walking a menu needs: it taps each position and collects the Intent that the tap starts. It accepts only a ListView, though, so everyFileThatTheAppListsIsPackedWithIt writes the same loop again for the GridView. The helper also wants both the activity and a view found in that activity, which is why the two flatMap calls wrap start in a let just to name the screen twice, and why readFile looks up R.id.mainTypeList by hand.

AbsListView is the common parent of ListView and GridView, and it offers both the adapter and performItemClick, so it is the natural type for the helper. I have tapRows take the view id and do the lookup itself, since the activity is already an argument. Widening only the parameter type would absorb the grid loop but leave the nested let calls as they are. With the id, each step reads as tapping the rows of a started screen, and readFile gets shorter too.

The two loops are not quite equal. The grid one uses map, so a tile that starts nothing leaves a null in types, and start then fails on intent.setClass. tapRows uses mapNotNull and would skip that tile quietly. The expected 311 keys might not reveal it if the tile's files are also reachable elsewhere. So the test has to compare the grid's adapter count with the number of Intents captured, before the extra "Android Layouts" Intent is appended. That also puts the failure at the grid rather than one screen later.

Take a grid of three tiles where the second starts nothing. Today types holds an Intent, a null, an Intent and the layouts Intent, and the walk breaks on the null. With the shared helper two Intents come back, and the assertion fails with 3 expected against 2. When all three tiles work, the same three Intents come back in the same order, followed by the layouts one. For readFile("Move", 2), the row still indexes the Intents captured from R.id.mainTypeList, so it picks the same one as before.

@@ -9,8 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.AbsListView
 import android.widget.GridView
-import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,19 +34,21 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
-    /** Taps each row of a list and gives back the Intents that the taps start. */
-    private fun tapRows(activity: Activity, list: ListView): kotlin.collections.List<Intent> =
-        (0 until (list.adapter?.count ?: 0)).mapNotNull {
+    /** Taps each item of the list or grid with the given id and gives back the Intents that the taps start. */
+    private fun tapRows(activity: Activity, id: Int): kotlin.collections.List<Intent> {
+        val list = activity.findViewById<AbsListView>(id)
+        return (0 until (list.adapter?.count ?: 0)).mapNotNull {
             list.performItemClick(null, it, 0)
             shadowOf(activity).nextStartedActivity
         }
+    }
 
     /**
      * row indexes the Intents the taps started, not the rows of the list.
      */
     private fun readFile(title: String, row: Int): MainRead {
         val files = start(MainFileType::class.java, Intent().putExtra("TypeIn", title))
-        return start(MainRead::class.java, tapRows(files, files.findViewById(R.id.mainTypeList))[row])
+        return start(MainRead::class.java, tapRows(files, R.id.mainTypeList)[row])
     }
 
     @Test
@@ -66,13 +68,12 @@
     @Test
     fun everyFileThatTheAppListsIsPackedWithIt() {
         val grid = start(MainGrid::class.java)
-        val tiles = grid.findViewById<GridView>(R.id.mainGridView)
-        val types = (0 until tiles.adapter.count).map {
-            tiles.performItemClick(null, it, 0)
-            shadowOf(grid).nextStartedActivity
-        } + Intent().putExtra("Type", "Android Layouts")
-        val examples = types.flatMap { start(MainList::class.java, it).let { list -> tapRows(list, list.findViewById(R.id.mainList)) } }
-        val keys = examples.flatMap { start(MainFileType::class.java, it).let { files -> tapRows(files, files.findViewById(R.id.mainTypeList)) } }
+        val tiles = tapRows(grid, R.id.mainGridView)
+        // tapRows skips an item that starts nothing, so check that every tile opened a screen.
+        assertEquals(grid.findViewById<GridView>(R.id.mainGridView).adapter.count, tiles.size)
+        val types = tiles + Intent().putExtra("Type", "Android Layouts")
+        val examples = types.flatMap { tapRows(start(MainList::class.java, it), R.id.mainList) }
+        val keys = examples.flatMap { tapRows(start(MainFileType::class.java, it), R.id.mainTypeList) }
             .map { it.getStringExtra("TypeInRead")!! }.toSet()
         // Exactly 311 distinct keys are expected, so adding or removing a listed file changes this
         // number.
